Verbose output is all-or-nothing. The tagged verbose lines (cache, page-info updates, language changes and the general WOVN lines) can only be silenced together by raising the threshold, which also hides every other verbose line. Users chasing one problem need to quiet a single noisy tag by name and turn it back on later, without changing the threshold.

Today every verbose-rank line goes through the private `log(String tag, String message)`, which checks only `level <= 0` before calling `Log.v(tag, message)`. The comment on that method says the tag is a parameter so cache, update and language lines can be told apart. Nothing acts on that distinction, though. The only control is the static `level`, and any value above 0 drops all of these lines at once. Someone who wants language-change or page-info lines but not the per-file cache chatter has no option between seeing everything and seeing none of it.

I want a per-tag mute that applies on the verbose path only. `muteVerboseTag(tag)` and `unmuteVerboseTag(tag)` on the shared instance will add and remove a tag in a static set, beside `level`. `log` then prints only when the threshold allows it and the tag is not in that set. Because filtering happens in the one place every tagged helper already shares, `logCache`, `logPageInfo`, `logLanguageChange`, `logReported`, `verbose` and the two debug-translate helpers all obey it with no change of their own. Mapping tags to extra numeric levels would be the other option the code suggests. I reject it because that would fold a yes-or-no choice into the rank scheme, and other code probably already depends on those ranks through `setLevel`. I also keep `warn`, `error`, `info` and `debug` out of the mute. They all use the tag "WOVN", so muting "WOVN" to drop verbose noise must not hide errors.

The set is read on every verbose call, and the callers of this logger include background work such as `AsyncExecutor`, so reads and writes can come from different threads. A `CopyOnWriteArraySet` fits: reads need no lock, mutations are rare, and it accepts any string, so an unknown tag simply has no effect. This needs one new import. I keep the `Set` import and reuse the `Set` type for the field. The default set is empty, so the file's opening claim that the default threshold of 0 lets everything through still holds. The existing "prints only when" wording also stays true, because muting only adds another condition. I extend the comment on `log` to say the tag also drives muting.

Take `logCache("Cache file a has been deleted")` at level 0. It currently writes a verbose line under tag WOVN-cache. After `muteVerboseTag("WOVN-cache")`, it writes nothing, while `logPageInfo("foo")` still writes "get page info foo" under WOVN-update. After `unmuteVerboseTag("WOVN-cache")`, the cache line prints again. At level 3 none of these print, whether muted or not, exactly as now.

A test should show that a muted tag is suppressed at level 0, that other tags still print, and that unmuting restores output. It should also check that muting "WOVN" suppresses `verbose` and `logReported` but leaves `errorMessage` and `warn` untouched.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Log utility, log level can be set to suppress logs.
@@ -24,11 +25,29 @@
      */
     private static int level = 0;
 
+    /**
+     * Tags whose verbose lines are dropped even when the threshold lets verbose output through.
+     */
+    private static final Set<String> mutedVerboseTags = new CopyOnWriteArraySet<>();
+
     private Logger() {
     }
 
     public void setLevel(int newLevel) {
         level = newLevel;
+    }
+
+    /**
+     * Silences verbose lines written under the given tag, such as "WOVN-cache", "WOVN-update" or
+     * "WOVN-translated", while other verbose lines keep printing. Muting "WOVN" drops verbose,
+     * debug-translate and report lines, but never error, warn, info or debug output.
+     */
+    public void muteVerboseTag(String tag) {
+        mutedVerboseTags.add(tag);
+    }
+
+    public void unmuteVerboseTag(String tag) {
+        mutedVerboseTags.remove(tag);
     }
 
     public void error(Exception e, String message) {
@@ -102,10 +121,10 @@
 
     /**
      * Shared by verbose and the tagged helpers; the tag is a parameter so cache, update and
-     * language lines can be told apart in the log.
+     * language lines can be told apart in the log and muted one tag at a time.
      */
     private void log(String tag, String message) {
-        if (level <= 0) {
+        if (level <= 0 && !mutedVerboseTags.contains(tag)) {
             Log.v(tag, message);
         }
     }
